The menu loader pairs level codes and titles purely by the order of events in the menu XML. Any text outside a word element becomes a title and moves the index forward. A word element with no text leaves the index where it is, so the next word overwrites its code. In both cases every later entry gets the wrong title. Each title should come only from the text inside its own word element. A word without text should still count as an entry with an empty title, so the two arrays stay aligned.

Right now doInBackground keeps a single currentIndex for both arrays. A START_TAG named "word" stores its first attribute into menuLevel[currentIndex] and does not advance. Any TEXT event, wherever it occurs, stores into menuTitle[currentIndex] and then advances. The pairing therefore depends on the document strictly alternating "word start tag, then exactly one text event". Nothing checks that the text belongs to the word that was just opened.

Two shapes break it. The first is text that is not inside a word: a text node in a wrapping or heading element, or whitespace between elements if the resource compiler keeps any, which it probably does not. Such text is stored as a title and currentIndex moves on. Every following code then sits one slot ahead of its title. The second is an empty word such as a self-closing word element. No TEXT event follows, so currentIndex stays put and the next word's start tag overwrites the code just stored. One entry silently disappears.

Take two words, the first empty with code "a" and the second with code "b" and text "Two". Today menuLevel[0] becomes "a", then "b" overwrites it. menuTitle[0] becomes "Two" and currentIndex ends at 1. The result is one entry, "b"/"Two", and "a" is lost. After the fix, the first word closes with an empty title at index 0 and the second becomes "b"/"Two" at index 1. Now take a document that puts a text node "Menu" in a root element before its words "x"/"One" and "y"/"Two". Today "Menu" lands in menuTitle[0] and currentIndex moves to 1, so menuLevel[1] is "x" with title "One" while menuLevel[0] stays null. After the fix, "Menu" is ignored and the entries land at 0 and 1 as expected.

The fix I want makes a word element own its title. When a word opens, I store the code at the current index, start collecting text, and remember the depth of that tag. TEXT events only append while a word is open. The END_TAG at the remembered depth writes the collected title, which is empty if nothing came, and only then advances the index. Advancing on the closing tag rather than on the text is what keeps the arrays aligned, because every word produces exactly one code and one title.

I could instead just ignore TEXT events unless the last start tag was a word. That handles stray text but not empty words, and it still advances on text. Text inside a word that is split across events, for example around a nested element, would then spread over several slots. Collecting into a StringBuilder until the matching end tag covers all of these cases. StringBuilder is in java.lang, so no import is needed. Matching on getDepth() rather than on the tag name means a nested element inside a word cannot close the entry early. A word nested inside another word is not treated as a new entry.

What stays the same: the code still comes from getAttributeValue(0), the arrays keep their fixed MENU_LENGTH capacity, and the getters return the same arrays. A word that overflows the arrays still throws inside the try. Because the index is used when the word opens, a 80th word fails at its start tag, and the load is reported as failed as before. Success still returns true and the event still fires, so MainActivity's reading of getLevelArray and getTitleArray works unchanged. For a well-formed resource where every word holds one text node and nothing else has text, the results are identical to today.

The header comment describes the arrays as pairing codes and titles, and the inline loop comment describes the old positional pairing. I rewrite that loop comment to say titles come only from inside the word, and I add a sentence to the header comment so it states that rule as well.

A test should feed a resource, or drive the parser logic, with an empty word followed by a normal one. It should check that both codes survive with titles "" and the text. A second case puts stray text outside any word and checks that index 0 still holds the first word's code and title.

@@ -2,7 +2,8 @@
  * Reads the bundled menu XML resource on a background thread into two parallel arrays of level
  * codes and titles, showing a progress dialog meanwhile. On success, onPostExecute fires the
  * EventManager event, whose listener then reads the arrays through the getters. On failure, it
- * shows a toast instead.
+ * shows a toast instead. A title is taken only from the text inside its own word tag, so stray
+ * text elsewhere in the document and word tags without text cannot shift codes and titles apart.
  */
 package com.mirerix.geometry;
 
@@ -79,19 +80,32 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			int currentIndex = 0;
+			int wordDepth = -1;
+			StringBuilder title = null;
 			XmlPullParser xpp = context.getResources().getXml(R.xml.menudata);
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// Each word tag's first attribute becomes the code at the current index, and the
-				// following text becomes its title and advances the index, pairing them by
-				// position.
+				// Each word tag's first attribute becomes the code at the current index. Only the
+				// text inside that same word tag is collected as its title, and the index advances
+				// when the word tag closes, so a word without text still gets an empty title and
+				// text outside any word tag is ignored.
 				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equals("word")) {
+					if (wordDepth < 0 && xpp.getName().equals("word")) {
 						menuLevel[currentIndex] = xpp.getAttributeValue(0);
+						title = new StringBuilder();
+						wordDepth = xpp.getDepth();
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					menuTitle[currentIndex] = xpp.getText();
-					currentIndex++;
+					if (title != null) {
+						title.append(xpp.getText());
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (title != null && xpp.getDepth() == wordDepth) {
+						menuTitle[currentIndex] = title.toString();
+						currentIndex++;
+						title = null;
+						wordDepth = -1;
+					}
 				}
 				eventType = xpp.next();
 			}
